Let a screen put its own button on the "no events" and "no favourites" placeholder rows. Today only the missing-connection row offers anything to tap. The other two show a message and a balloon picture with the button hidden, so a user with an empty favourites list has no way forward from that row. A screen should be able to choose, separately for each of these two reasons, the button's label and what a tap does. Screens that ask for nothing must look and behave as they do now, and the connection retry must stay unchanged.

The delegate binds a placeholder row in two steps. It copies `onActionClick` into the holder as `actionListener`, then calls `bindEmpty`, which fills the row from the item's reason. Only the connection row makes use of that listener. For `NO_EVENTS` and `NO_FAVS` the holder uses the balloon picture and calls hide on the action button, and the adapter has no setting that could change that. The layout's button is therefore out of reach for two of the three reasons, however much a screen would like to use it.

Reusing `onActionClick` for all reasons is the tempting shortcut, but it is wrong. That callback takes no argument, so the receiver couldn't tell a retry from a tap on an empty list. The feed screen already sets it, so its no-events rows would suddenly grow a button it never asked for. There would also be no sensible label, because a retry text makes no sense on an empty favourites list. Label and callback have to arrive together, and separately from the retry.

So I add a small `EmptyAction` class holding a string resource id and a callback, and two nullable properties, `noEventsAction` and `noFavsAction`. I considered a map keyed by reason, but that would also accept an entry for `NO_CONNECTION`, and I would then have to decide whether it replaces the retry or is silently ignored. Two properties make that question impossible to ask. Both default to null, so the feed screen, which sets only the retry callback, and the favourites screen, which creates the delegate with no configuration, carry on without changes.

The choice of action belongs in `onBindViewHolder`, after `bindEmpty` has run. At that point the button is already hidden for the two reasons, which is the right state when nothing is configured. If the matching property is set, the new `showAction` on the holder shows the button, sets the label and attaches the click. The holder needs no further fields, and `bindEmpty` keeps its signature. The price is a hide followed by a show within one bind, which happens before the row is drawn and should not be noticeable.

Take a `NO_FAVS` item with `noFavsAction` left null. Under the present lines the button ends up hidden; under the new ones `extraAction` is null, `showAction` is never called, and the button is still hidden. Now suppose the screen sets `noFavsAction` to an action labelled "Browse events". Today there is nowhere to put that value. With the new lines the same item gets a visible button with that text, and a tap runs the screen's callback. A `NO_EVENTS` item in the same list still has no button unless `noEventsAction` is set too.

Recycling is the case to be careful about. A holder that last showed the retry button may be reused for a favourites row, so `showAction` must replace the label and the click listener as well as the visibility; otherwise the button would read as a favourites action but still fire the retry. In the other direction, a `NO_CONNECTION` item falls to the `else` branch and yields null, so nothing touches the button after `bindEmpty` has set it up for retrying.

Timing follows the existing convention: the properties are read at bind time, like `onActionClick`. Setting one later reaches only rows bound afterwards, so a screen that changes its mind has to rebind the row. I say so in the property comment and extend the header comment, which otherwise speaks only of the retry button. The comment about the two balloon rows also needs a word on how a hidden button can come back.

Tests should pin down four things: both reasons without an action keep the button hidden; each property affects only its own reason; a tap calls the supplied callback and not `onActionClick`; and a single holder bound first to `NO_CONNECTION`, then to `NO_FAVS` with an action, then back again shows the right label and fires the right callback each time. That last sequence is the one most likely to catch a later regression.

@@ -3,7 +3,8 @@
  * isForViewType claims those items, onCreateViewHolder inflates the empty layout, and
  * onBindViewHolder copies the adapter's onActionClick into the holder before bindEmpty sets the
  * message, picture and button from the item's reason. The retry button calls back only through
- * that copied listener, so set the callback before rows are bound.
+ * that copied listener, so set the callback before rows are bound. Rows for no events and no
+ * favourites carry a button only when the screen sets noEventsAction or noFavsAction.
  */
 package com.zenrator.android.ui.misc.adapter
 
@@ -32,6 +33,22 @@
    */
   var onActionClick: (() -> Unit)? = null
 
+  /**
+   * Button for rows that report no events; null leaves those rows without one. Read at bind time
+   * like onActionClick, so replacing it later reaches only rows bound afterwards.
+   */
+  var noEventsAction: EmptyAction? = null
+
+  /**
+   * The same for rows that report no favourites.
+   */
+  var noFavsAction: EmptyAction? = null
+
+  /**
+   * Label, as a string resource id, and click callback of a button that the screen adds to a row.
+   */
+  class EmptyAction(val labelId: Int, val onClick: () -> Unit)
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     return createViewHolder(parent)
   }
@@ -49,6 +66,17 @@
      }
      val emptyStateItem = items[position] as EmptyStateItem
      (holder as EmptyStateViewHolder).bindEmpty(emptyStateItem)
+
+     // bindEmpty has hidden the button for these two reasons, so without an action from the screen
+     // there is nothing more to do. The retry button is never replaced.
+     val extraAction = when (emptyStateItem.type) {
+       EmptyStateItem.EmptyReason.NO_EVENTS -> noEventsAction
+       EmptyStateItem.EmptyReason.NO_FAVS -> noFavsAction
+       else -> null
+     }
+     if (extraAction != null) {
+       holder.showAction(extraAction)
+     }
    }
 
 
@@ -89,7 +117,8 @@
         }
 
         // NO_EVENTS and NO_FAVS differ only in their text: both use the balloon picture and call
-        // hide on the action button.
+        // hide on the action button. showAction brings the button back afterwards when the screen
+        // has set an action for the reason.
         EmptyStateItem.EmptyReason.NO_EVENTS -> {
           itemView.findViewById<TextView>(R.id.empty_text).text =
               itemView.context.getString(R.string.feed_empty_no_events)
@@ -115,6 +144,19 @@
         }
       }
 
+      /**
+       * Call after bindEmpty. Sets label and listener together, because a recycled holder may
+       * still carry those of the retry button.
+       */
+      fun showAction(action: EmptyAction) {
+        val actionBtn = itemView.findViewById<CompatButton>(R.id.empty_action_btn)
+        actionBtn.show()
+        actionBtn.setText(itemView.context.getString(action.labelId))
+        actionBtn.setOnClickListener {
+          action.onClick()
+        }
+      }
+
     }
 
 
